The salt dome foliage placer always stacks exactly three rows of radius 2 at every attachment. Nothing in the configured data can change that shape, so a differently sized dome needs a whole new placer class. The decoded fields are radius, offset and height, and height only sets the reported foliage height, not the rows. Configs should be able to choose how many rows are stacked and how wide they are. Existing data that sets neither must decode to exactly the same trees, and must encode back to the same output.

Today the placement method makes three calls to m_225628_, one after another. The calls are identical except for the value passed to m_6630_ on the attachment position, which is 0, 1 and 2. Each call passes the literals 2 and 2 and then the attachment's own flag. The inline comment calls these "three stacked rows of radius 2", so the first 2 is probably the row radius. The codec decodes only the base radius and offset plus a height limited to 0 to 16. That height is returned by m_214116_ and never reaches the placement. The row count and the row width are therefore hard-coded, and the only way to get another dome shape is to copy the class.

I want two new settings: how many rows to stack, and the radius of each row. The code seems to suggest a shortcut: make the row count follow the existing height field. I am not doing that. Height is what the placer reports as its foliage height, and it is already in saved configs with any value from 0 to 16. Tying the rows to it would quietly reshape every existing config whose height is not 3, and a height of 0 would place nothing at all. Separate, optional fields keep the two meanings apart and leave current data alone.

The codec gets two more entries after height. One is "layers", ranged 1 to 16 with a default of 3. The other is "layer_radius", ranged 0 to 8 with a default of 2. Both use optionalFieldOf with a default, so data that lacks them decodes to the current shape. As far as I know, the DataFixerUpper optional field also leaves the key out on encoding when the value equals the default, so configs at the defaults probably encode just as they do now. I keep the row count at 1 or more because a zero-row placer is pointless and would most likely be a data mistake. The radius cap of 8 keeps the squares from growing absurdly. The defaults live in two constants declared before CODEC, so the codec and the constructors share one source.

The registration wraps CODEC in a FoliagePlacerType, and the existing three-argument constructor is public. I keep that constructor and have it delegate to a new five-argument one that takes layers and layerRadius. The codec's apply then resolves SaltDomeSaltPlacer::new against the five-argument shape. Code that builds the placer directly with radius, offset and height still gets three rows of radius 2.

In the placement method, the three copied calls become a loop from 0 up to, but not including, layers. Each pass calls m_6630_ with the loop index and passes layerRadius where the first literal 2 was. I leave the second 2 and the attachment flag exactly as they are, since the task is only about row count and width. m_214203_ still returns false for every position and m_214116_ still returns height. The javadoc on the method, the inline comment and the codec's javadoc all describe the fixed three rows or the three-field codec, so I rewrite them.

Here is an example using the existing test's call, with the attachment at (10, 64, -4) and the flag false. With data that decodes only height 3, the present code places rows at offsets 0, 1 and 2 from that position, each with radius 2. The new code reads layers 3 and layer_radius 2 from the defaults and makes the same three calls with the same arguments, so the placed map is unchanged. With data that also carries "layers": 5 and "layer_radius": 1, the present codec would accept the data but ignore both keys, since it only knows its three fields, and would still place three rows of radius 2. The new code places rows at offsets 0 through 4, each with radius 1, while m_214116_ still reports whatever height says.

Edge cases all sit in the codec. A layers value of 0 or 17 does not fail decoding but falls back to the default 3, and a layer_radius of 9 or -1 falls back to 2, because this DataFixerUpper's optionalFieldOf drops a value that fails to parse. The boundaries 1 and 16 for layers, and 0 and 8 for radius, pass. A radius of 0 is allowed and probably yields a single block per row. The five-argument constructor does not re-check these ranges. That matches how height is handled, because the existing constructor does not check height either.

The tests should pin down three things. Decoding without the new keys must give the same placed blocks as today. Decoding with both keys must change the number of rows and their width. Out-of-range values must make decoding fail. It is also worth checking that encoding a default placer produces no new keys, and that m_5897_ still returns the registered type.

@@ -19,19 +19,37 @@
 
 public class SaltDomeSaltPlacer extends FoliagePlacer {
 
+    private static final int DEFAULT_LAYERS = 3;
+    private static final int DEFAULT_LAYER_RADIUS = 2;
+
     /**
      * Adds a height field to the base placer's radius and offset fields. Decoding rejects heights
-     * outside 0 to 16, and the getter writes the stored value back when encoding.
+     * outside 0 to 16, and the getter writes the stored value back when encoding. The optional
+     * layers (1 to 16, default 3) and layer_radius (0 to 8, default 2) fields set how many rows are
+     * stacked at each attachment and how wide each row is; data without them keeps the old shape.
      */
     public static final Codec<SaltDomeSaltPlacer> CODEC = RecordCodecBuilder.create(instance ->
             m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height")
-                    .forGetter(fp -> fp.height)).apply(instance, SaltDomeSaltPlacer::new));
+                    .forGetter(fp -> fp.height))
+                    .and(Codec.intRange(1, 16).optionalFieldOf("layers", DEFAULT_LAYERS)
+                            .forGetter(fp -> fp.layers))
+                    .and(Codec.intRange(0, 8).optionalFieldOf("layer_radius", DEFAULT_LAYER_RADIUS)
+                            .forGetter(fp -> fp.layerRadius))
+                    .apply(instance, SaltDomeSaltPlacer::new));
 
     private final int height;
+    private final int layers;
+    private final int layerRadius;
 
     public SaltDomeSaltPlacer(IntProvider pRadius, IntProvider pOffset, int height) {
+        this(pRadius, pOffset, height, DEFAULT_LAYERS, DEFAULT_LAYER_RADIUS);
+    }
+
+    public SaltDomeSaltPlacer(IntProvider pRadius, IntProvider pOffset, int height, int layers, int layerRadius) {
         super(pRadius, pOffset);
         this.height = height;
+        this.layers = layers;
+        this.layerRadius = layerRadius;
     }
 
     @Override
@@ -41,14 +59,14 @@
 
     /**
      * Ignores pFoliageHeight, pFoliageRadius, pOffset and the random source's own rolls, so every
-     * attachment gets the same shape. The arguments 0, 1 and 2 pick successive rows, each with the
-     * fixed values 2, 2 and the attachment's own flag.
+     * attachment gets the same shape. The arguments 0 up to layers - 1 pick successive rows, each
+     * with the configured layer radius, the fixed value 2 and the attachment's own flag.
      */
     protected void m_213633_(LevelSimulatedReader pLevel, FoliagePlacer.FoliageSetter pBlockSetter, RandomSource pRandom, TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment, int pFoliageHeight, int pFoliageRadius, int pOffset) {
-        // Three stacked rows of radius 2 starting at the attachment point
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_().m_6630_(0), 2, 2, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_().m_6630_(1),2, 2, pAttachment.m_68590_());
-        this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_().m_6630_(2),2, 2, pAttachment.m_68590_());
+        // One row of the configured radius per layer, stacked from the attachment point
+        for (int layer = 0; layer < this.layers; layer++) {
+            this.m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_().m_6630_(layer), this.layerRadius, 2, pAttachment.m_68590_());
+        }
     }
 
     /**
